The reward dialog spells out each of its argument names twice, once where the arguments are written and once where they are read, and only a comment asks people to keep the two in step. A typo on either side would compile and quietly send a reward with a wrong id or label. The source label choice also repeats the same assignment in every branch, and the type is kept as fragment state just to make that choice. Please remove this repetition without changing behaviour: same argument names, same labels, same way of creating the dialog.

The dialog's input travels through a Bundle. newInstance puts four values under the strings "analyst_id", "rewardable_id", "type" and "room_name", and initView reads them back with the same four strings typed out again. The only thing tying the two sides together is a comment in initView saying the keys must match. That is a rule the compiler could enforce, and at present it does not.

The failure would be quiet, which is why it deserves attention even though the strings agree today. Bundle.getLong returns 0 for a missing key and Bundle.getInt does the same. If someone renamed "analyst_id" in newInstance only, initView would set analystId to 0 and carry on. If "type" drifted, the type would be read as 0, which matches neither TYPE_ANALYST nor TYPE_RECOMMENDATION, so the label would become "live" for every reward. Neither case raises an error at the point of the mistake.

So I give each key one name in the companion object and use that name on both sides. The constants are private, because the keys are a private agreement between newInstance and initView; callers go through the factory function and have no reason to build the Bundle themselves. The string values stay exactly as they are. Android can recreate a fragment from saved arguments, so changing the text of a key would be a real change in behaviour for no gain. The comment about matching keys then needs rewording, since it should point at the shared names while still warning that a fragment without arguments fails on the !!.

The second repetition sits a few lines lower. The when on type assigns sourceLabel in each of its three branches, so the target is named three times and a future branch could forget it. As an expression, the when names sourceLabel once, and because it has to yield a value the else branch becomes mandatory. The labels "Analyst", "Recommendation" and "live" stay as written, including the lower-case one, because they are probably passed on with the reward and something downstream may compare them.

Once the when is an expression, the type field has little left to do. initView fills it from the arguments and uses it immediately to choose the label. Its initial value of 1 repeats TYPE_ANALYST as a bare number, yet it is overwritten before the when reads it. I drop the field and read the argument directly in the when. I should still check that nothing else in the class reads it, but it is private, so a leftover reference would stop compilation rather than slip through. sourceLabel, analystId, rewardableId and roomName remain fields, since they probably feed the submit action later.

I also take arguments!! once into a local instead of asserting it on four separate lines. A fragment built without arguments still fails at the start of initView, before any view is touched, so that contract holds. I considered falling back to defaults when arguments are absent, but that would turn a loud programming error into a reward aimed at a default id, which is a different decision from tidying. I also leave the construction in newInstance as plain put calls; folding it into nested apply blocks would be a matter of taste and would not remove any duplication.

Two inputs show that results hold. With newInstance(42, 7, TYPE_RECOMMENDATION), the present code reads analystId 42, rewardableId 7, type 2 and an empty roomName, and sets sourceLabel to "Recommendation"; the new code reads the same values under the same keys and picks the same label. With an unknown type such as 9, both versions fall to the else branch and give "live". TYPE_LIVE, which is 3, lands there as well, so the comment saying so remains true.

RecommendSeedFragment creates the dialog through newInstance, and neither its signature nor its defaults move, so that call compiles and behaves as before. A useful test would build the fragment through newInstance and assert that the Bundle holds the four literal key strings with the values passed in, which pins the stored names independently of the constants. A second would run initView for types 1, 2, 3 and an unknown value and check the label that reaches the presenter on submit.

@@ -42,7 +42,6 @@
     private var rewardableId: Long = 0
     private var listener: OnItemSelectedListener? = null
     private var analystId: Long = 1
-    private var type: Int = 1
 
     private var sourceLabel = ""
     private var roomName = ""
@@ -152,26 +151,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // These keys must match those written in newInstance. A fragment created without arguments
-        // fails on the !! here.
-        analystId = arguments!!.getLong("analyst_id")
-        rewardableId = arguments!!.getLong("rewardable_id")
-        type = arguments!!.getInt("type")
-        roomName = arguments!!.getString("room_name")
+        // newInstance writes these values under the same ARG_ keys. A fragment created without
+        // arguments fails on the !! here.
+        val args = arguments!!
+        analystId = args.getLong(ARG_ANALYST_ID)
+        rewardableId = args.getLong(ARG_REWARDABLE_ID)
+        roomName = args.getString(ARG_ROOM_NAME)
         binding.tvGoldLeft.text =
             AccountManager.getInstance().currentAccount.coin.retainPointStr(2)
 
         // TYPE_LIVE and any unrecognised type both use the "live" label.
-        when (type) {
-            TYPE_ANALYST -> {
-                sourceLabel = "Analyst"
-            }
-            TYPE_RECOMMENDATION -> {
-                sourceLabel = "Recommendation"
-            }
-            else -> {
-                sourceLabel = "live"
-            }
+        sourceLabel = when (args.getInt(ARG_TYPE)) {
+            TYPE_ANALYST -> "Analyst"
+            TYPE_RECOMMENDATION -> "Recommendation"
+            else -> "live"
         }
 
         // The list must be set up before any click can reach updateSubmitState, because the
@@ -210,16 +203,23 @@
         const val TYPE_ANALYST = 1   // analyst
         const val TYPE_RECOMMENDATION = 2   // recommendation
         const val TYPE_LIVE = 3   // live
+
+        // Argument keys, written by newInstance and read by initView.
+        private const val ARG_ANALYST_ID = "analyst_id"
+        private const val ARG_REWARDABLE_ID = "rewardable_id"
+        private const val ARG_TYPE = "type"
+        private const val ARG_ROOM_NAME = "room_name"
+
         /**
          * Only analystId is required. The other values default to rewardableId 1 and TYPE_ANALYST,
          * and all of them are stored in the arguments bundle.
          */
         fun newInstance(analystId: Long, rewardableId: Long = 1, type: Int = TYPE_ANALYST, roomName: String = ""): DialogFragmentGoldGiveRewardNew {
             val bundle = Bundle()
-            bundle.putLong("analyst_id", analystId)
-            bundle.putLong("rewardable_id", rewardableId)
-            bundle.putInt("type", type)
-            bundle.putString("room_name", roomName)
+            bundle.putLong(ARG_ANALYST_ID, analystId)
+            bundle.putLong(ARG_REWARDABLE_ID, rewardableId)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putString(ARG_ROOM_NAME, roomName)
             val fragmentGoldGiveReward = DialogFragmentGoldGiveRewardNew()
             fragmentGoldGiveReward.arguments = bundle
             return fragmentGoldGiveReward
